The DVB-S auto-configuration result does not always reflect what the scan found. Take a satellite whose port is found while the DiSEqC version is still being worked out, which is normally the first satellite. It is saved as available but without its DiSEqC version and port, even though both are known at that moment. When the scan concludes that there is no DiSEqC switch at all, every later satellite in the config is never tried. Each one is reported unavailable and removed from the provider. Every satellite should be probed, and every lock should record what is known about it.

In autoConfigureDvbs, satellites are probed in config order. While needToDeduceDiseqVersion is true, each port's lock result is compared with the previous port's. Two neighbouring locks exclude the current version through diseqc[j]. A change between neighbours excludes the other version, diseqc[1 - j], and settles the port: either port m or, after a re-lock, port m - 1. Only after deduction is switched off does the plain branch, else if (portTuningSuccessful), take the first free port that locks. Only that branch assigns satDiseqcVersion and satDiseqcPort. The existing comment there says so.

This has a consequence. The satellite that ends deduction with a lock gets tuningSuccessful true and its port claimed in diseqcPort, yet its result entry has only id, position and available. That satellite is normally the first one. The guard before the put calls needs both values to be at least 0, and they are still -1. The information is right there in j and m, so its absence is simply a gap.

The second problem is harder on the user. When both versions are excluded, the code logs "No diseqc found, continuing with dummy scan." and marks the current satellite successful. From then on diseqc[0] and diseqc[1] both stay true. For every later satellite, the j loop hits if (diseqc[j]) continue for both versions and never calls the provider. tuningSuccessful stays false, so the satellite goes through dvbProvider.removeSatellite and is written with available false. filterDvbsChannels later removes it again on that basis. The log message promises a continued scan, but none happens.

A worked example with a receiver and one satellite per port. Port 1 locks and port 2 fails under j = 0. diseqc[1] is set and port 1 is re-locked and claimed. Today the entry is {id, position, available: true}. After the fix it also carries diseqcVersion 0 and diseqcPort 1. If port 1 fails and port 2 locks instead, the entry gains diseqcVersion 0 and diseqcPort 2.

A second example with no switch. For satellite A under j = 0, ports 1 and 2 both lock, so diseqc[0] is set and the port loop ends. Under j = 1, ports 1 and 2 both lock again, diseqc[1] is set, and A is successful. Today satellite B gets an id from addSatellite and is removed without a single lock attempt. With the fix, B is tried with a plain lockTransponder on its own transponder URL. It is kept if that locks and removed only if it really fails.

For the first fix, I set satDiseqcVersion to j and satDiseqcPort to the claimed port in both deduction branches that produce a lock. That is m in the direct case and m - 1 after the re-lock. The "previous port is empty" path needs nothing extra: it continues into the plain branch, which already records the port. The comment claiming only the plain branch sets the values becomes false, so it is rewritten.

For the second fix, a local flag records that no switch was found, set at the same point that logs it. For each later satellite, right after the satellite is added, the flag triggers a direct dvbProvider.lockTransponder call whose result becomes tuningSuccessful. I considered clearing diseqc[] so the j loop runs again. That would reopen deduction, switch ports on a setup that has none, and could claim ports in diseqcPort for no reason. A plain lock mirrors what "no switch" means and reuses a call the file already makes. With tuningSuccessful possibly true and diseqc[] both set, the j loop still skips both versions unchanged. The removal and the result entry then follow from the real lock status. No setDiseqcPort call is made for those satellites. The provider probably leaves a fresh satellite without a port, which is what a switchless setup wants. That is worth checking on hardware.

Satellites locked in the no-switch case keep the entry without diseqcVersion and diseqcPort. No meaningful port exists for them, and the values stay -1. The same holds for the first satellite that triggered the detection. The keys and their meaning are unchanged: they are only added where they were previously missing, and filterDvbsChannels reads only id, position and available. The result format therefore stays compatible. autoConfigureDvbs still returns 1 or -1 on the same paths, and DvbProviderAPI passes those values through unchanged.

The comment on the both-excluded case also has to say that later satellites are now probed with a plain lock. The new flag gets a comment in the style of the neighbouring locals.

A test with a fake provider should pin down three things. A satellite found during deduction must get diseqcVersion and diseqcPort matching the port that locked, including the m - 1 re-lock case. After a no-switch detection, each later satellite must cause exactly one lockTransponder call and no setDiseqcPort call. Such a satellite must be kept or removed according to that call's result. The available flags in the saved file must match the removals.

@@ -154,6 +154,9 @@
             // While true, neighbouring ports are compared to learn the version. It is cleared once
             // a version is settled, and from then on the first free port that locks wins.
             boolean needToDeduceDiseqVersion = true;
+            // Set once both versions were excluded because neighbouring ports all locked. From
+            // then on no port is set, and each later satellite is probed with a plain lock.
+            boolean noDiseqcSwitch = false;
             for (int i = 0; i < configSatellites.length(); i++) {
                 boolean tuningSuccessful = false;
                 JSONObject sat = configSatellites.getJSONObject(i);
@@ -165,6 +168,12 @@
                 int satId = dvbProvider.addSatellite(position);
                 int satDiseqcVersion = -1;
                 int satDiseqcPort = -1;
+                if (noDiseqcSwitch) {
+                    // Both versions stay excluded, so the loop below skips them and this lock
+                    // alone decides availability.
+                    tuningSuccessful = dvbProvider.lockTransponder(satId, transponderUrl);
+                    info("No diseqc switch, plain lock: status " + tuningSuccessful + ".");
+                }
                 for (int j = 0; j <= 1; j++)  {
                     // Stops probing the second version once the first one produced a lock.
                     if (tuningSuccessful) break;
@@ -191,12 +200,14 @@
                                 // Both neighbouring ports locked, so version j cannot tell them
                                 // apart and is excluded. If the other version is still open, the
                                 // port loop ends and the next j is tried. If both are excluded,
-                                // the satellite counts as reachable without a switch.
+                                // the satellite counts as reachable without a switch, and later
+                                // satellites are probed with a plain lock.
                                 diseqc[j] = true;
                                 if (!diseqc[0] || !diseqc[1]) {
                                     break;
                                 }
                                 info("No diseqc found, continuing with dummy scan.");
+                                noDiseqcSwitch = true;
                                 tuningSuccessful = true;
                                 break;
                             }
@@ -213,6 +224,8 @@
                                     tuningSuccessful = true;
                                     needToDeduceDiseqVersion = false;
                                     diseqcPort[m] = true;
+                                    satDiseqcVersion = j;
+                                    satDiseqcPort = m;
                                     break;
                                 }
                                 else {
@@ -223,6 +236,8 @@
                                         tuningSuccessful = true;
                                         needToDeduceDiseqVersion = false;
                                         diseqcPort[m - 1] = true;
+                                        satDiseqcVersion = j;
+                                        satDiseqcPort = m - 1;
                                         break;
                                     }
                                     else {
@@ -240,9 +255,8 @@
                             lastPortTuningSuccessful = portTuningSuccessful;
                         }
                         else if (portTuningSuccessful)  {
-                            // Only this branch sets satDiseqcVersion and satDiseqcPort, so a
-                            // satellite whose lock came during deduction is saved without those
-                            // two keys.
+                            // Once the version is settled, the first free port that locks is
+                            // claimed and recorded, like the ports found during deduction.
                             info("Found working diseqc port.");
                             tuningSuccessful = true;
                             diseqcPort[m] = true;
